The organization checkbox tree can only be used for the municipal office. The office name "办公厅" and the government name "长沙市人民政府" are fixed in `setSon`. They decide which children appear and which checkboxes are locked. Any page that needs the same picker for another department has to copy the whole class.

Pages should be able to name the office and the top government unit through the request, the same way they already pass `org_ids` for pre-checked nodes. When a page passes nothing, or passes only blanks, the tree must behave exactly as it does now.

Today `setSon` reads only one request parameter, `org_ids`, which sets the initial checked state of each child. Everything else about the tree's shape is fixed in the code. A child is disabled when its trimmed display name equals "长沙市人民政府" or "办公厅". A child gets a node only if one of these holds: the parent's untrimmed name equals "办公厅", or the child's trimmed name is one of those two strings. `hasSon` plays no part in this filtering. It only says whether a node can expand, by asking `OrgCacheManager`. So the whole behaviour I want to make adjustable sits in the two conditions near the end of the loop in `setSon`.

The need is simple: these names are data, not logic. A picker for another department would use the same rules, with a different office name, and possibly a different top-level name. The class already reads the request to get its pre-checked ids. Reading two more optional parameters the same way fits how this tree is driven from the page. It needs no new wiring in whatever JSP or tag instantiates it.

I want two optional request parameters, `office_name` and `root_name`. When a parameter is missing, empty or only whitespace, the current string is used. I keep the two current strings as private constants, so the defaults have one home instead of appearing five times in two conditions. A small private helper reads a parameter, returns the default when it is blank, and otherwise returns it trimmed. `StringUtils` from commons-lang is already imported and used for `org_ids`, so `StringUtils.isBlank` is the natural check. I keep the helper private and give it a specific name, so it cannot collide with anything `COMTree` might define.

I considered a third shape: a comma-separated list of names to always show or always disable, in the same style as `org_ids`. That would widen the feature beyond what the code suggests. The current logic has two distinct roles: the office, whose children are all listed, and a top unit that is listed and locked. Turning it into a list would blur those roles. Two named parameters map one-to-one onto what the conditions already express. I also considered plain setters on the class. But the tree is built by the framework, and the only per-request input it visibly consults is `this.request`, so request parameters are the path pages can actually use.

The two values are read once, at the top of the `try` in `setSon`, next to `org_ids`. They are not re-read per child. Each expanded level is a separate `setSon` call with the same request, so every level sees the same names. Both conditions then compare against the local variables instead of the literals. The disabled check becomes "trimmed child name equals rootName or officeName". The add check becomes "parent name equals officeName, or trimmed child name equals rootName or officeName".

I keep the parent comparison untrimmed. With the default that is exactly today's behaviour. A page-supplied value is trimmed by the helper, so a parent whose stored name has stray spaces still will not match, just as now. I must also update the class header comment, which says the two names are the ones "tested in the code". It should say the names come from the request and name the defaults. The comment above the add condition, which speaks of "the office string", also needs to name `office_name` so it stays accurate.

Edge cases. If `office_name` is given as " 财政局 ", the helper yields "财政局". If `root_name` is "   ", it falls back to "长沙市人民政府". A supplied office name replaces the default completely. Under that request, a child called "办公厅" elsewhere in the tree is no longer added or disabled. That is intended, since the tree now represents another office. If both parameters are the same string, the conditions still hold and the result is just one effective name. Null parent names behave as before: `fatherTreeName.equals(...)` is still called on the parent name, so nothing about null handling changes. The `org_ids` handling and `hasSon` are untouched.

Two examples. First, a request with `org_ids=12` and no new parameters, expanding a parent named "办公厅" whose children are "秘书处" (id 12) and "督查室" (id 13). Today both get nodes, 12 checked and 13 unchecked, and neither is disabled. With the change the names default to the same strings, so the output is identical.

Second, the same page passes `office_name=财政局` and expands a parent named "财政局" with children "预算处" and "办公厅". Today the parent name does not equal "办公厅", so "预算处" is skipped. "办公厅" is added and disabled because of the literal. With the change the parent matches `officeName`, so "预算处" is added and left enabled. "办公厅" is also added, because the parent matches, but it is no longer disabled, since it equals neither "财政局" nor the default root name.

A test should pin down several things. With no parameters, a mocked request must produce the same nodes and the same disabled flags as today. A blank or whitespace-only parameter must fall back to the default. A supplied `office_name` must enable listing under that parent. A supplied `root_name` must disable a child of that name while it is still listed. It should also check that surrounding whitespace in the parameters is ignored.

@@ -3,8 +3,10 @@
  * whether a node can expand and setSon to add its children. hasSon treats the root as always
  * expandable and asks the organization cache about other nodes. setSon turns each cached
  * sub-organization into a node, starting it checked when its id is in the comma-separated org_ids
- * request parameter. Only children of a parent carrying the office name, or children carrying one
- * of the two names tested in the code, are added, and those two names get disabled checkboxes.
+ * request parameter. Only children of a parent carrying the office name, or children carrying the
+ * office name or the root name, are added, and those two names get disabled checkboxes. The office
+ * name comes from the optional office_name request parameter and the root name from root_name;
+ * when a parameter is missing or blank the defaults "办公厅" and "长沙市人民政府" are used.
  */
 package com.meltano.eform.systemManager;
 
@@ -20,6 +22,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OrgTreeOffice  extends COMTree  {
+	/** 默认办公厅名称 */
+	private static final String DEFAULT_OFFICE_NAME = "办公厅";
+	/** 默认市政府名称 */
+	private static final String DEFAULT_ROOT_NAME = "长沙市人民政府";
+
+	/**
+	 * 读取机构名称参数
+	 * 参数未传入或为空白时返回默认名称,否则返回去掉首尾空格的参数值
+	 */
+	private String getOrgNameParameter(String paramName, String defaultName) {
+		String value = this.request.getParameter(paramName);
+		if (StringUtils.isBlank(value)) {
+			return defaultName;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * 判断是否有儿子节点
 	 * 如果父节点为根节点,返回true,否则返回是否有下级机构
@@ -50,6 +69,9 @@
 			//获取checkbox初始选中数据
 			String org_ids = StringUtils.defaultString(this.request.getParameter("org_ids"));
 			String org_id[]=org_ids.split(",");
+			//获取办公厅及市政府名称,未传入时使用默认名称
+			String officeName = getOrgNameParameter("office_name", DEFAULT_OFFICE_NAME);
+			String rootName = getOrgNameParameter("root_name", DEFAULT_ROOT_NAME);
 			List orglist = OrgCacheManager.getInstance()
 					.getSubOrganizations(treeID);				
 			if (orglist != null) {	
@@ -77,12 +99,12 @@
 					if (j >= org_id.length) {
 						map.put("node_checkboxchecked", false);
 					}
-					if(treeName.trim().equals("长沙市人民政府")||treeName.trim().equals("办公厅")){	
+					if(treeName.trim().equals(rootName)||treeName.trim().equals(officeName)){	
 						map.put("node_checkboxdisabled",true);
 					}	
-				// Under a parent whose untrimmed name is the office string every child is added;
-				// under any other parent only children named by one of the two strings get a node.
-				if (fatherTreeName.equals("办公厅")||treeName.trim().equals("长沙市人民政府")||treeName.trim().equals("办公厅")) {
+				// Under a parent whose untrimmed name is the office name (office_name) every child is
+				// added; under any other parent only children named by the root or office name get a node.
+				if (fatherTreeName.equals(officeName)||treeName.trim().equals(rootName)||treeName.trim().equals(officeName)) {
 					this.addNode(father, orgId, treeName.trim(), "org", true,curLevel, null,null,orgId+","+treeName,map);
 				}
 				}// for
